An entry carries both a version name string and an integer version code, but it offers no way to ask whether one entry is a newer release of the same software as another. Any code that holds two entries has to repeat the uid matching and version comparison by hand, and it can easily compare the display strings or mix up different software. A software entry should be able to tell whether another entry is the same software, how their versions compare, and whether it is an upgrade. The wire format must not change.

The class carries one software entry across the wire. It holds a software_uid, a human-facing software_version string and an integer software_versioncode, and it serializes them under fixed tags in writeTo and readFrom. Nothing in it says how two entries relate, yet deciding whether an installed entry is older than an offered one is an obvious thing to do with exactly these fields. Today every caller that wants that answer has to write the comparison itself.

That hand-rolled comparison has real traps. The version string is the tempting field to compare, but "1.10" sorts before "1.9" as text, so software_versioncode is the field that orders releases. The uid also has to match first. Otherwise two unrelated programs get ordered against each other. A default-constructed entry carries "" for every string, and the twelve-argument constructor copies nulls in unchanged. So the uid can be empty or null, and neither value should count as a match.

I want three methods with one purpose. isSameSoftware answers identity. compareVersionTo orders two entries of the same software. isUpgradeOf is the convenience most callers will want. isSameSoftware returns false when the other entry is null, or when either uid is null or empty. An empty uid identifies nothing, so two blank entries must not look like the same program. Otherwise it compares the uids with equals.

compareVersionTo uses only software_versioncode and returns -1, 0 or 1. I write that as a plain ternary rather than Integer.compare, so the class keeps no newer language level than it needs. I could simply subtract the codes, but that overflows for codes of opposite sign near the int limits. When the entries are not the same software, compareVersionTo throws IllegalArgumentException. Returning 0 there would claim the entries are equally new, which is false, and a caller would quietly act on it. The exception exists only in this new method, so no existing path changes behaviour.

isUpgradeOf is the forgiving form. It returns isSameSoftware(other) && compareVersionTo(other) > 0. The short-circuit means the throwing branch can never be reached from there, so a null or foreign entry just gives false. Callers that only want a yes or no never need a try block.

I considered folding this into a Comparable implementation. A total ordering across different software makes no sense, though, and Comparable would push callers toward sorting mixed lists by version code alone. I also considered comparing software_verify or fmd5 as part of identity. Those fields probably change between builds, so they would make two releases of one program look like different software, which defeats the purpose. The uid alone is the right key.

Nothing in serialization changes. writeTo and readFrom keep every tag, every method and every flag as they are, and the fields keep their defaults. The methods only read the fields. The static cache_softInfo instance that SoftboxAppInfo hands to _is.a, and its softInfo field, keep working exactly as today. Alongside the methods I add short doc comments on software_uid and software_versioncode. They say that the uid is the identity key for the comparisons and that the code, not the string, decides order. I also add a sentence to the header, which currently describes only the fields and their tags.

Take two examples. Entry A has software_uid "x" and software_versioncode 3, and entry B has uid "x" and code 5. Today a caller gets no answer without writing its own check. With the new methods, B.isUpgradeOf(A) is true, A.isUpgradeOf(B) is false, A.compareVersionTo(B) is -1 and A.compareVersionTo(A) is 0. Now give B the version string "1.10" and A the string "1.9". A text comparison would call A newer, but the methods still rank B above A, because only the codes count.

Second, a default-constructed entry compared with another default-constructed entry has both uids equal to "". isSameSoftware gives false, isUpgradeOf gives false and compareVersionTo throws IllegalArgumentException. An entry built with a null uid behaves the same way against any other entry, and so does any entry passed a null argument.

A test should pin down several things. Matching uids with a higher code give isUpgradeOf true. Equal codes give compareVersionTo 0 and isUpgradeOf false. Different uids give false from isUpgradeOf and an exception from compareVersionTo. Null or empty uids on either side never match. Extreme codes such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly. A round trip through writeTo and readFrom should also keep the answers unchanged, which shows the comparison rests only on serialized fields.

@@ -2,7 +2,8 @@
  * Bundles twelve fields for one software entry (strings, a version int, an install byte, a size
  * long and a boolean) and serializes them as a JceStruct under tags 0 to 11. writeTo and readFrom
  * give each field the same tag, so any change to a field must be made in both. readFrom passes
- * each primitive's current value along with its tag.
+ * each primitive's current value along with its tag. An entry can also tell whether another entry
+ * describes the same software and which of the two carries the newer version code.
  */
 package BELNONOR;
 
@@ -12,6 +13,10 @@
 
 public final class SoftwareInfo extends JceStruct {
 
+	/**
+	 * Identifies the software across entries; isSameSoftware, compareVersionTo and isUpgradeOf match
+	 * entries on this value alone, and a null or empty uid matches nothing.
+	 */
 	public String software_uid = "";
 
 	public String software_verify = "";
@@ -20,6 +25,10 @@
 
 	public String software_name = "";
 
+	/**
+	 * Orders releases of the same software; compareVersionTo and isUpgradeOf use this code and never
+	 * the software_version string.
+	 */
 	public int software_versioncode = 0;
 
 	public byte is_install = 0;
@@ -60,6 +69,20 @@
 		this.isRecentRunning = isRecentRunning;
 		this.ext = ext;
 		this.businessStream = businessStream;
+	}
+
+	/**
+	 * Tells whether other describes the same software as this entry, judged by software_uid alone.
+	 * Returns false when other is null or when either uid is null or empty.
+	 */
+	public boolean isSameSoftware(SoftwareInfo other) {
+		if (other == null || this.software_uid == null || other.software_uid == null) {
+			return false;
+		}
+		if (this.software_uid.isEmpty() || other.software_uid.isEmpty()) {
+			return false;
+		}
+		return this.software_uid.equals(other.software_uid);
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -104,4 +127,28 @@
 		this.ext = _is.a(10, false);
 		this.businessStream = _is.a(11, false);
 	}
+
+	/**
+	 * Compares software_versioncode with that of other, giving -1, 0 or 1 as this entry is older
+	 * than, as new as or newer than other.
+	 *
+	 * @throws IllegalArgumentException if other does not describe the same software
+	 */
+	public int compareVersionTo(SoftwareInfo other) {
+		if (!isSameSoftware(other)) {
+			throw new IllegalArgumentException("not the same software");
+		}
+		if (this.software_versioncode < other.software_versioncode) {
+			return -1;
+		}
+		return this.software_versioncode == other.software_versioncode ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether this entry is a newer version of the same software as other. Gives false
+	 * instead of throwing when other is null or describes different software.
+	 */
+	public boolean isUpgradeOf(SoftwareInfo other) {
+		return isSameSoftware(other) && compareVersionTo(other) > 0;
+	}
 }
